UnseenBackgroundDrawableReference.getInstance is meant to hand out an instance whose spec was looked up for the calling context. That holds only when the context has a property bag. All contexts without one share a single static instance, built for whichever asked first, so later contexts work with another context's spec, and that instance is never let go. Give each context without a property bag its own instance, reused while anything still holds it, and do not let this class keep the context or the instance alive. Contexts that have a property bag must behave as they do today.

The class is context scoped, and its header comment promises that the instance is created inside a context scope so that its spec is looked up for the same context. I want to see whether getInstance keeps that promise on each of its two storage paths, because it chooses between them depending on what ContextScope.getPropertyBag returns for the current context.

When ctxtCurrent is not null, the instance is read from that bag under the lock key, and a newly built one is written back to the same bag. The instance then lives with the bag, and a context with a different bag gets a different instance. That path is sound and I leave its behaviour alone.

When ctxtCurrent is null, the instance is read from and written to sInstance, a plain static field. Nothing records which context it was built for. createInstance obtains the spec with UnseenBackgroundDrawableReferenceSpec.getInstance, and its comment says this is resolved with the injector for the entered scope, so the result belongs to one context. The static field then offers it to every other context that lacks a bag.

Take two contexts A and B, neither with a bag, and a fresh process. Under the present lines A finds sInstance null, an instance I1 is built for A, and sInstance becomes I1. When B asks, ctxtCurrent is null again, sInstance is I1, and B receives I1 with the spec that was looked up for A. The null check passes over creation, so B never gets a spec of its own.

The second half of the problem is lifetime. sInstance is never cleared by these lines, so I1 and its spec stay reachable for as long as the class is loaded. If the spec holds its context or something built from it, which is probable for a context scoped object, then A is pinned too, even after whatever A belonged to is gone.

The cure is to key the storage for contexts without a bag by context. A map from Context to instance replaces the static field, guarded by the same lock. With A and B as before, A misses, I1 is built and stored under A; B misses as well, because the map has no entry for B, and I2 is built and stored under B. If A asks again while I1 is still held somewhere, it gets I1.

A WeakHashMap with ordinary values is not enough. Its keys are weak but its values are strong, and an instance that can reach its context through the spec would keep its own key reachable, so the entry would never go away. That would be the present leak once per context instead of once per process, which is worse. I therefore hold the value through a WeakReference too, and the table keeps neither side alive.

The price of weak values is that an instance nobody holds can be collected while its context is still in use. The next lookup then finds an entry whose reference has been cleared, which has to count as a miss, and the new instance overwrites the old entry. I consider this acceptable: the constructor only stores the spec, so a rebuilt instance has no state of its own to lose. Callers such as BackgroundStyles take the reference as a parameter, and they probably keep it for as long as they need it.

I considered two simpler routes. Building a new instance on every call for a context without a bag would remove the sharing, but it would also give one context several instances at the same time, against the one-per-context rule. Throwing ProvisioningException for such contexts would turn a lookup that succeeds today into a failure. A weak table keeps the lookup working and makes it right for the context that asks.

Identity of the key deserves a thought. WeakHashMap compares with equals and hashCode, and a Context normally inherits identity for both, so two wrappers around one base context count as two contexts when neither has a bag. That suits the purpose, since the spec is resolved for the exact context that was entered, and a wrapper may carry its own theme. It can mean more instances than today, but none of them outlives its holders on account of this class.

Threading needs no new mechanism. WeakHashMap is not safe for concurrent use, but both the lookup and the store already sit inside synchronized (lock). I keep the lookup, the creation and the store under one hold of that monitor, so two threads asking for the same context cannot both miss and each build an instance. The freshly built instance is held by the local variable until it is returned, so the weak reference cannot be cleared underneath getInstance.

With two kinds of storage, the branch on the bag appears once for reading and once for writing, and the weak reading has the extra case of a cleared reference. I move each branch into a small private method placed right after getInstance, both stating that lock must be held. The body of getInstance then reads as find, create if missing, store. Several comments have to follow: the header and the line above the synchronized block describe storage by property bag only or a shared instance, and the comment on lock should say what the monitor now guards. The comment on createInstance gains a warning that its result must only be stored for the context it was built for.

There is one limit to check. The spec has its own getInstance, and if it also falls back to one shared object when a context has no bag, then B would get its own reference here but still the same spec underneath. That would need the same treatment in the spec's class. It does not make this change wrong, since this class can only ask for the spec in the right scope and stop passing the result to other contexts.

A test should use two contexts without a property bag, keep both results, and assert that they are different instances while a repeated call for the first context returns the same one as before. A companion case with a bag should show that the instance is still stored under the same key and returned on the second call. Collection is harder to pin down reliably, so I would test it only by dropping the strong reference, requesting garbage collection with a bounded wait, and checking that a further call still returns a usable instance rather than null.

@@ -3,8 +3,8 @@
  * new State tied to this instance, and the reference framework later calls onAcquire and onRelease
  * with that State. Both forward the State's story, background and fallback to the spec, which
  * picks the drawable type and later releases it. getInstance keeps one instance per context
- * property bag, creating it inside a context scope so that its spec is looked up for the same
- * context.
+ * property bag or, for a context that has no bag, one per context in a weakly held table. Each
+ * instance is created inside a context scope so that its spec is looked up for the same context.
  */
 package com.facebook.feed.rows.styling.references;
 
@@ -23,18 +23,31 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class UnseenBackgroundDrawableReference extends ReferenceLifecycle {
 
-  private static UnseenBackgroundDrawableReference sInstance;
+  /**
+   * Instances for contexts without a property bag, one per context. Keys and values are both weak:
+   * an instance may reach its context through its spec, so a strong value would keep its own key
+   * alive and the entry would never be dropped. An instance that nobody holds any more can thus be
+   * collected before its context, and the next getInstance creates a new one. Guarded by lock.
+   */
+  private static final Map<Context, WeakReference<UnseenBackgroundDrawableReference>>
+      sInstancesWithoutBag =
+          new WeakHashMap<Context, WeakReference<UnseenBackgroundDrawableReference>>();
 
   private final UnseenBackgroundDrawableReferenceSpec spec;
 
     /**
      * Called only from getInstance while the context scope is entered, so the spec is resolved
-     * with the injector for that scope.
+     * with the injector for that scope. The result belongs to that scope's context and must only
+     * be stored for it.
      */
     private static UnseenBackgroundDrawableReference createInstance(final InjectorLike injector) {
         return new UnseenBackgroundDrawableReference(UnseenBackgroundDrawableReferenceSpec.getInstance(injector));
@@ -80,10 +93,18 @@
 
     /**
      * Serves both as the monitor for getInstance and as the key under which the instance is stored
-     * in a context's property bag.
+     * in a context's property bag. As the monitor it guards the reads and writes of the property
+     * bag as well as those of sInstancesWithoutBag.
      */
     private static final Object lock = new Object();
 
+    /**
+     * Returns the instance for the current scope's context, creating it when none is kept.
+     *
+     * A context with a property bag keeps its instance there. A context without one has its own
+     * entry in sInstancesWithoutBag, so two such contexts never share an instance, nor the spec
+     * that was looked up for one of them.
+     */
     public static UnseenBackgroundDrawableReference getInstance(final InjectorLike injector) {
         UnseenBackgroundDrawableReference instance;
         ScopeSet ss = ScopeSet.get();
@@ -100,13 +121,11 @@
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag ctxtCurrent = ContextScope.getPropertyBag(context);
 
-            // One instance per context property bag, or a shared one when the context has none
+            // One instance per context property bag, or one per context when it has no bag. The
+            // lookup, the creation and the store share one hold of the lock, so two threads asking
+            // for the same context cannot each create an instance.
             synchronized (lock) {
-                if (ctxtCurrent != null) {
-                    instance = (UnseenBackgroundDrawableReference) ctxtCurrent.getProperty(lock);
-                } else {
-                    instance = sInstance;
-                }
+                instance = findInstance(context, ctxtCurrent);
                 if (instance == null) {
                     InjectorThreadStack threadStack = injector.getInjector().getThreadStack();
 
@@ -121,17 +140,47 @@
                         ContextScope.exitScope(threadStack);
                     }
 
-                    if (ctxtCurrent != null) {
-                        ctxtCurrent.setProperty(lock, instance);
-                    } else {
-                        sInstance = instance;
-                    }
+                    storeInstance(context, ctxtCurrent, instance);
                 }
             }
         } finally {
             ss.restoreState(save_scopes_state);
         }
         return instance;
+    }
+
+    /**
+     * Looks up the instance kept for context, in propertyBag if there is one. Returns null when an
+     * instance has to be created. Must be called with lock held.
+     */
+    private static UnseenBackgroundDrawableReference findInstance(
+            final Context context,
+            final PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (UnseenBackgroundDrawableReference) propertyBag.getProperty(lock);
+        }
+
+        WeakReference<UnseenBackgroundDrawableReference> instanceRef =
+                sInstancesWithoutBag.get(context);
+        // A cleared reference counts as a miss; storeInstance then replaces the entry.
+        return instanceRef != null ? instanceRef.get() : null;
+    }
+
+    /**
+     * Keeps instance for context, in the place where findInstance looks for it. Must be called
+     * with lock held.
+     */
+    private static void storeInstance(
+            final Context context,
+            final PropertyBag propertyBag,
+            final UnseenBackgroundDrawableReference instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(lock, instance);
+        } else {
+            sInstancesWithoutBag.put(
+                    context,
+                    new WeakReference<UnseenBackgroundDrawableReference>(instance));
+        }
     }
 
     private Drawable createDrawable(Context context, Reference reference) {
